Event records for the pipeline are built by three near-identical methods: deliver, generate and handle. Each repeats the same base keys, action node, action type and event_info assembly. A subclass that wants its own fields in event_info has to override generate and handle wholesale. It still cannot get those fields into the deliver record, because deliver is final. We want one place that assembles an action record. Subclasses should be able to add event_info fields once and have them appear in all three records. Existing output must stay the same for current events and subclasses.

Today buildDeliverJson, buildGenerateJson and buildHandleJson each run the same sequence. They call buildBaseJson and bail out with null if that returned null. They then put event_action_node from PipelineEvents.nodeFlagsToString(actionNode) and put a fixed event_action_type string. Next they build an event_info object holding the event type and, when present, extraInfo, and attach it. A JSONException is routed through TryCatchGuardChecker.doCheck and HandlerUtils.logException, and the partly filled object is returned. The only thing that differs between the three is the literal for event_action_type: "event_deliver", "event_generate" or "event_handle".

That triplication is a maintenance hazard in itself, since any change to the record shape has to be made three times. The bigger gap is how subclasses extend the record. The class comment says subclasses override generate and handle to add their own fields, while deliver is final. Subclasses such as UpdateVideoParametersEvent, EffectEnableSwitchEvent and SimulcastLayoutEvent override buildGenerateJson or buildHandleJson and call buildBaseJson themselves. So they rebuild the whole record, including the keys that are meant to be shared. Because deliver is final, whatever a subclass adds never appears in a deliver record. VideoFramePipeline and PipelineEvents both log deliver records, so the record written most often is the one that loses subclass detail.

What I want is a single assembly routine that takes the acting node and the action type, plus an overridable hook that receives the event_info object before it is attached. All three builders delegate to the routine. A subclass that only needs extra event_info fields overrides the hook and gets them in deliver, generate and handle alike. It never has to touch the shared keys.

One alternative the code suggests is to drop final from buildDeliverJson so subclasses can override it too. That would let them add fields to deliver, but it adds a third copy to the copying the current design already forces. It also weakens the guarantee that deliver records share one shape. Another alternative is a switch on an action enum inside one method. That still leaves subclasses rewriting whole records. A hook on event_info addresses the actual need: subclasses want to add detail, not restructure the record.

The shared routine becomes a protected final method, buildActionJson(int actionNode, String actionType). It keeps the exact ordering and error behaviour of the current bodies. It calls buildBaseJson and returns null if that is null. It puts event_action_node and event_action_type, builds event_info with event_type and the optional extraInfo, calls the hook, and then puts event_info. The catch block stays the same, with TryCatchGuardChecker.doCheck followed by HandlerUtils.logException, and there is still one return after it. The comment about actionNode being kept apart from nodeMask and the comment about the single fall-through return both move onto this method, because that is where they now hold.

The hook is appendEventInfo(JSONObject eventInfo), declared protected and throwing JSONException, with an empty body in the base class. Letting it throw JSONException means subclasses can call put directly without their own try/catch. Their failures then land in the same handler as every other put in the record. If the hook throws, event_info is never attached, and the caller gets the object with base keys, action node and action type but no event_info. That is the same "partly filled object on error" contract the current builders have when a put fails partway.

buildDeliverJson keeps its signature and final modifier and becomes a one-line delegation with "event_deliver". buildGenerateJson and buildHandleJson stay public and non-final and delegate with "event_generate" and "event_handle". Subclasses that override them keep working, and their JSON is untouched, because their overrides do not call super. buildBaseJson, isAllowed, toString, the fields and the constructor are not part of this change.

I am choosing the name appendEventInfo because it is unlikely to collide with anything. A subclass that already declares a method with that exact signature would silently become an override, though the existing subclasses probably do not have one. I still need to check that before relying on it. buildActionJson is protected final, so a subclass method with that name and signature would fail to compile rather than misbehave quietly.

For the base class, output stays the same. Take an event built with sequence number 5, type UpdateVideoParameters and some mask, and call buildDeliverJson(PipelineEvents.NODE_VIDEO_ADAPTER). Today that gives event_key "ttlh_eventization_event", event_type set to the type's value(), event_sequence_number 5 and event_timestamp. It then adds event_action_node set to the node string, event_action_type "event_deliver", and event_info holding only event_type, since extraInfo is null from the constructor. Under the new code the same call goes through buildActionJson with "event_deliver". The base hook adds nothing, so the keys, values and insertion order are the same.

For a hypothetical subclass that overrides the hook and puts one field, say a width of 1280, in event_info, the results change. Today that subclass cannot get the field into a deliver record at all. Under the new code all three records carry event_info with event_type first and then width 1280. If extraInfo were non-null it would sit between them, because the hook runs after the extraInfo put.

There are a few edge cases. A null return from buildBaseJson still short-circuits before the hook is called, so a hook never sees a half-built record. The hook receives only the event_info object and cannot clobber event_action_node or event_action_type by accident. The action-type literals are the same strings as today, so anything downstream that filters on event_action_type keeps matching.

Callers are unaffected. PipelineEvents and VideoFramePipeline call buildDeliverJson with a node constant and buildHandleJson on a queued event. Both keep their signatures and return types. EffectEngine only creates events and sets stateChecker, neither of which is touched.

The class-level comment currently says subclasses override generate and handle and that deliver is shared unchanged. That will no longer describe the extension path, so I will rewrite it to mention the shared builder and the hook. The comment above buildGenerateJson says it is overridden by subclasses that put their own fields into event_info. I will change it to say some subclasses still build the whole record themselves, while new ones can use the hook. The buildBaseJson comment, that every action builder checks for the null and returns it, stays true because the check now lives in the shared routine.

A test should pin down several things. The deliver, generate and handle JSON for a plain PipelineEvent must keep the same keys and action-type strings. A small test subclass overriding the hook must see its field inside event_info in all three records, including deliver. A hook that throws JSONException must yield a record without event_info but with event_action_type set. The existing LiveStreamFramePathTest assertion on sequence numbers is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Base record for events that move between the nodes of a pipeline, stamped at construction with a
  * sequence number, type, node bitmask and wall-clock time. buildBaseJson makes the shared
- * top-level keys, and the three action builders (deliver, generate, handle) each add the acting
- * node, the action type and a nested event_info object. Subclasses override generate and handle to
- * add their own fields, while deliver is final and so shared unchanged. isAllowed lets an optional
- * AvailabilityChecker veto an event.
+ * top-level keys, and the three action builders (deliver, generate, handle) all go through
+ * buildActionJson, which adds the acting node, the action type and a nested event_info object.
+ * Subclasses add their own event_info fields by overriding appendEventInfo, which every action,
+ * deliver included, honours; some older subclasses still override generate and handle outright.
+ * deliver itself is final. isAllowed lets an optional AvailabilityChecker veto an event.
  */
 package app.livestream;
 
@@ -62,23 +63,43 @@
         }
     }
 
+    public final JSONObject buildDeliverJson(int actionNode) {
+        return buildActionJson(actionNode, "event_deliver");
+    }
+
     /**
-     * Unlike the subclass overrides, the builders here fall through to a single return after the
-     * catch, which gives the same outcome: the partly filled object on error.
+     * Overridden by some subclasses that build the whole record themselves; a subclass that only
+     * needs extra event_info fields can override appendEventInfo instead.
      */
-    public final JSONObject buildDeliverJson(int actionNode) {
+    public JSONObject buildGenerateJson(int actionNode) {
+        return buildActionJson(actionNode, "event_generate");
+    }
+
+    public JSONObject buildHandleJson(int actionNode) {
+        return buildActionJson(actionNode, "event_handle");
+    }
+
+    /**
+     * Builds the record for one action: the base keys, the acting node, the action type and an
+     * event_info object that appendEventInfo may extend. Returns null only if buildBaseJson does.
+     * Unlike the subclass overrides, this falls through to a single return after the catch, which
+     * gives the same outcome: the partly filled object on error.
+     */
+    protected final JSONObject buildActionJson(int actionNode, String actionType) {
         JSONObject json = buildBaseJson();
         if (json != null) {
             try {
                 // actionNode is supplied by the caller and is kept apart from this event's own
                 // nodeMask.
                 json.put("event_action_node", PipelineEvents.nodeFlagsToString(actionNode));
-                json.put("event_action_type", "event_deliver");
+                json.put("event_action_type", actionType);
                 JSONObject eventInfo = new JSONObject();
                 eventInfo.put("event_type", this.eventType);
                 if (this.extraInfo != null) {
                     eventInfo.put("extraInfo", this.extraInfo);
                 }
+                // A failure in the hook leaves event_info off the record, like any other put.
+                appendEventInfo(eventInfo);
                 json.put("event_info", eventInfo);
             } catch (JSONException e) {
                 TryCatchGuardChecker.doCheck(e);
@@ -89,46 +110,10 @@
     }
 
     /**
-     * Overridden by subclasses that put their own fields into event_info.
+     * Lets a subclass add its own fields to event_info; called for every action, deliver
+     * included, after event_type and extraInfo are in place. The base class adds nothing.
      */
-    public JSONObject buildGenerateJson(int actionNode) {
-        JSONObject json = buildBaseJson();
-        if (json != null) {
-            try {
-                json.put("event_action_node", PipelineEvents.nodeFlagsToString(actionNode));
-                json.put("event_action_type", "event_generate");
-                JSONObject eventInfo = new JSONObject();
-                eventInfo.put("event_type", this.eventType);
-                if (this.extraInfo != null) {
-                    eventInfo.put("extraInfo", this.extraInfo);
-                }
-                json.put("event_info", eventInfo);
-            } catch (JSONException e) {
-                TryCatchGuardChecker.doCheck(e);
-                HandlerUtils.logException(e);
-            }
-        }
-        return json;
-    }
-
-    public JSONObject buildHandleJson(int actionNode) {
-        JSONObject json = buildBaseJson();
-        if (json != null) {
-            try {
-                json.put("event_action_node", PipelineEvents.nodeFlagsToString(actionNode));
-                json.put("event_action_type", "event_handle");
-                JSONObject eventInfo = new JSONObject();
-                eventInfo.put("event_type", this.eventType);
-                if (this.extraInfo != null) {
-                    eventInfo.put("extraInfo", this.extraInfo);
-                }
-                json.put("event_info", eventInfo);
-            } catch (JSONException e) {
-                TryCatchGuardChecker.doCheck(e);
-                HandlerUtils.logException(e);
-            }
-        }
-        return json;
+    protected void appendEventInfo(JSONObject eventInfo) throws JSONException {
     }
 
     @Override
